When a second push arrives while the alarm screen is already open and the display is lit, its text is thrown away. With the display off, it overwrites the earlier message, which is lost instead. Someone glancing at the lock screen sees only one of several messages and cannot tell.

Show all messages received since the screen opened, newest first, up to the latest ten, each with its arrival time once there is more than one. A single message should look exactly as it does now. The messages must survive the activity being recreated. When the display gets woken should not change.

The screen holds one message at a time. initUI reads push_msg from the launching intent and puts it in mMsgReceivedTv. onNewIntent, which handles anything that arrives while the activity is running, reads push_msg only inside the branch where powerManager.isScreenOn is false. With the display on, the method fetches the power manager, finds the condition false and returns, so the new text goes nowhere.

The other branch loses something too, just less visibly. With the display off, onNewIntent assigns the new text over the old, so the message that was there is gone before anyone has necessarily read it. Both outcomes have the same cause: the only record of what has arrived is the current content of a TextView, and the decision to record a message is tied to the decision to wake the display. Those are separate questions, and only the second depends on isScreenOn.

The smallest repair would be to move the text assignment out of the condition so that the latest message always wins. That stops the new message from being dropped, but it makes the overwriting more frequent, since a lit display would now lose the earlier text as well. Pushes can easily come in pairs, and the person looking at a lock screen wants both. So I keep a short history in the activity and render the view from it, with onNewIntent adding to the history unconditionally and waking the display exactly when it does today.

Newest first is the right order here. I still have to check how the layout constrains tv_receive_message; if it clips long content, the part that survives should be the most recent message, not one from an hour ago. The same concern argues for a bound. The activity can stay in front for a long time, and an unbounded list would push everything into unreadable text, so I keep the latest ten and drop the oldest when an eleventh comes in.

Once several messages share the view, the reader needs to tell when each one came, so each is prefixed with its arrival time in the user's own 12 or 24 hour format, which the platform's DateFormat.getTimeFormat supplies. A lone message gets no prefix. That keeps the most common case identical to what initUI produces now, and the richer form appears only when it has something to distinguish. The time is taken when the activity handles the intent, not when the push was sent, because push_msg is the only thing the activity reads from it.

Take an example with the display on. The activity opens with push_msg "Raid starts" at 10:05, and a second intent carrying "Raid over" comes at 10:20. At present the view still says "Raid starts" after the second arrival. With the history, it shows "10:20  Raid over", a blank line, then "10:05  Raid starts", assuming a 24 hour setting. With the display off at 10:20, today's result is "Raid over" alone; the new result is the same two entries, and the display is woken as before.

Recreation needs its own handling. onNewIntent never calls setIntent, so after a rotation that the activity does not absorb itself, initUI reads the launching intent again and the view falls back to the first message even if a later one had replaced it. I save the texts and their times in onSaveInstanceState and prefer them when onCreate is given a state bundle. Falling back to the intent remains the path for a fresh start. I deliberately do not call setIntent, because other code holding the activity, such as the tap listener, may read its intent, and that should keep seeing what it sees now.

Texts and times live in two parallel lists because a Bundle stores a string list and a long array directly, with no need for a parcelable type. The cost is that they must stay the same length, so every insertion and removal happens in one helper that touches both. Restoring requires both values to be present, otherwise the intent is used, so a half-filled bundle cannot produce mismatched lists.

Two details in onNewIntent deserve care. It currently applies !! to the intent, but only with the display off. Reading the message in both states would spread that failure to the lit case, so I check for null and skip recording instead. Also, the toString on the extra turns a missing push_msg into the text "null"; I keep that conversion as it is, since what a push without text should show is a different question.

Callers need nothing new. The messaging service builds an ordinary Intent for AlarmScreenActivity, and that still works, with push_msg read under the same key. Later arrivals stay silent, because onNewIntent starts neither vibration nor sound today and I leave that alone; whether repeated pushes should ring again is a matter of taste that this need does not settle. Since initUI no longer fills in the message, onCreate has to load the history after the views are bound, and the description at the top of the file has to stop saying that the text is replaced only while the display is off.

Tests should pin down the visible text: one message renders bare, and a second delivered with the display on gives two timed entries with the later one on top. The same holds with the display off, where the wake-up must still happen, while a lit display must not trigger it. Delivering eleven messages should leave ten, with the first one missing. Finally, recreating the activity after two arrivals should give the same two entries with their original times, not a fresh entry built from the launching intent.

@@ -2,8 +2,10 @@
  * Shows a pushed message with the app icon and name in a full-screen activity that lights the
  * screen and appears over the lock screen, after a one-second vibration and the notifyed sound.
  * onCreate sets the window flags, starts vibration and sound, fills the views from the push_msg
- * extra and attaches the tap listener. A later intent delivered to a running instance goes to
- * onNewIntent, which replaces the message text only while the screen is off and wakes the screen.
+ * extra, or from the saved messages when the activity is recreated, and attaches the tap listener.
+ * A later intent delivered to a running instance goes to onNewIntent, which puts its message above
+ * the earlier ones and wakes the screen if it is off. The latest messages are kept, newest first,
+ * and carry their arrival time as soon as there is more than one.
  * onDestroy cancels any vibration still running.
  */
 package com.zalbezo.gp.push
@@ -20,6 +22,8 @@
 import android.widget.TextView
 import com.zalbezo.common.R
 import android.content.Intent
+import android.text.format.DateFormat
+import java.util.Date
 
 class AlarmScreenActivity : Activity(){
 
@@ -27,6 +31,17 @@
     private lateinit var mAppNameTv : TextView
     private lateinit var mMsgReceivedTv : TextView
     private lateinit var mScreenLayout : RelativeLayout
+
+    // Message texts and their arrival times, newest first. Both lists have the same length.
+    private val mMessages = ArrayList<String>()
+    private val mMessageTimes = ArrayList<Long>()
+
+    companion object {
+        private const val STATE_MESSAGES = "state_messages"
+        private const val STATE_MESSAGE_TIMES = "state_message_times"
+        // The oldest message is dropped once there are more than this.
+        private const val MAX_MESSAGES = 10
+    }
 
     private lateinit var vibrator : Vibrator
     private lateinit var mediaPlayer : MediaPlayer
@@ -44,6 +59,7 @@
         vibrateScreen()
         notifyTip()
         initUI()
+        initMessages(savedInstanceState)
         initListener()
     }
 
@@ -52,6 +68,12 @@
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Runs the vibrator for 1000 ms.
         vibrator.vibrate(1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(STATE_MESSAGES, mMessages)
+        outState.putLongArray(STATE_MESSAGE_TIMES, mMessageTimes.toLongArray())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -74,10 +96,41 @@
 
         mAppIconIv.setImageResource(R.drawable.app_icon)
         mAppNameTv.text = getString(R.string.app_name)
+    }
 
-        //set message
-        val msg: String = intent.getStringExtra("push_msg").toString()
-        mMsgReceivedTv.text = msg
+    private fun initMessages(savedInstanceState: Bundle?){
+        val messages = savedInstanceState?.getStringArrayList(STATE_MESSAGES)
+        val times = savedInstanceState?.getLongArray(STATE_MESSAGE_TIMES)
+        if (messages != null && times != null) {
+            // The activity's intent is still the first one, so the saved messages win.
+            mMessages.addAll(messages)
+            mMessageTimes.addAll(times.toList())
+            showMessages()
+        } else {
+            addMessage(intent)
+        }
+    }
+
+    private fun addMessage(intent: Intent){
+        mMessages.add(0, intent.getStringExtra("push_msg").toString())
+        mMessageTimes.add(0, System.currentTimeMillis())
+        if (mMessages.size > MAX_MESSAGES) {
+            mMessages.removeAt(mMessages.size - 1)
+            mMessageTimes.removeAt(mMessageTimes.size - 1)
+        }
+        showMessages()
+    }
+
+    private fun showMessages(){
+        // A single message is shown as it came, without a time.
+        if (mMessages.size == 1) {
+            mMsgReceivedTv.text = mMessages[0]
+            return
+        }
+        val timeFormat = DateFormat.getTimeFormat(this)
+        mMsgReceivedTv.text = mMessages.indices.joinToString("\n\n") { i ->
+            timeFormat.format(Date(mMessageTimes[i])) + "  " + mMessages[i]
+        }
     }
 
     fun initListener(){
@@ -86,13 +139,15 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // The message is kept whether the screen is on or off.
+        if (intent != null) {
+            addMessage(intent)
+        }
 
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         // 锁屏状态下唤醒设备
         if (!powerManager.isScreenOn) {
             //点亮屏幕
-            val msg: String = intent!!.getStringExtra("push_msg").toString()
-            mMsgReceivedTv.text = msg
             // ACQUIRE_CAUSES_WAKEUP makes acquiring this lock turn the screen on.
             val wakeLock = powerManager.newWakeLock(
                 PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
